When the client already has a connection, ServiceConnectedTask leaves its new service uninstalled, and whoever created the task gets no direct answer about that. Let the creator ask the task whether its service is the one the client holds, so an unused connection can be recognised.

The class comment states the rule: both kinds install the new service on the host's client and drain the queue, but if the client already reports a connection, only connecting is cleared and the service is not installed. The comment in onRemoteConnected says the same, that the reset happens even when nothing else does. A creator looking at connecting afterwards therefore sees false in both cases and cannot tell a service that was taken up from one that was passed over. To find out, it has to reach through host and client and make the comparison itself.

I want the task to answer that question, because it already holds both the host and the service. The alternative is a flag set wherever the service is assigned. That would need the same extra statement for each kind, and it would go stale once the client moves to another service. Comparing the client's current service with the task's own needs no new state and covers both kinds at once. The comparison is by identity, since the question is about this very connection. I take the host's monitor for the read because the install steps run under it.

Suppose the client has no connection and the task carries service A. After a successful run connecting is false today, and the new method returns true provided the client still holds A. If the client is already connected through B, connecting is again false, B stays, and the method returns false. It also returns false before the task has run, unless the client already holds that same instance, and again after the client drops or replaces the service. A null service never counts as installed, so two nulls do not match.

ServiceHost creates the task with kind 0 and runs it on the spot without keeping a reference, and that keeps working unchanged. A test should pin down the A and B cases for both kinds, plus the answer after a later replacement. Whether ServiceClient always clears its service under the host's monitor still has to be checked.

@@ -2,7 +2,9 @@
  * Installs a newly connected MeasurementService on the host's ServiceClient and then drains the
  * client's pending queue. Both kinds take the same steps under the host's monitor and differ only
  * in the log line: kind 0 logs at debug, any other kind at verbose. If the client already reports
- * a connection, connecting is still cleared but the new service is not installed.
+ * a connection, connecting is still cleared but the new service is not installed. Since connecting
+ * ends up the same either way, isServiceInstalled() tells the creator of the task whether the
+ * client holds the service it was given.
  */
 package app.measurement;
 
@@ -17,6 +19,19 @@
         this.kind = kind;
         this.host = serviceHost;
         this.service = measurementService;
+    }
+
+    /**
+     * Returns whether the client currently holds the service this task was created with.
+     *
+     * The answer follows the client: it is false while another service is in place, and becomes
+     * false again once the client drops or replaces this one.
+     */
+    public final boolean isServiceInstalled() {
+        // Same monitor as the install steps, so a half-finished install is never observed.
+        synchronized (this.host) {
+            return this.service != null && this.host.client.service == this.service;
+        }
     }
 
     private final void onRemoteConnected() {
